The crop and rotation tool tests only compare the output's picture size, so a tool that dropped frames or cut the clip short would still pass. Both should also check that the saved video lasts as long as the one-second source clip.

Today cutKeepsTheRectangle passes as soon as ffprobe reports "160,120" for the saved file. rotationTurnsAndMirrors passes when the size is "240,320" and the yellow corner sits where the mirror and the 270° turn should put it. Neither test looks at time. A crop or transpose run that stopped early, or kept only the first frame, would give the right size and the right first frame. Both tests would stay green, even though the user would get a shortened video.

I want a small helper next to size that returns the container length in seconds. It parses ffprobe's format=duration with the same sh call and trim that size uses. I would rather compare against the measured length of SRC than a literal 1. The clip is built with -shortest from a 1 s colour source and a 1 s sine, and AAC framing can make the file a little longer or shorter than exactly one second. Measuring SRC keeps the check honest without baking in the encoder's padding.

The tolerance is 0.2 s, which is two frames at the clip's 10 frames a second. That is loose enough for re-encoding to round the end by a frame, and tight enough to catch real truncation. For example, if the source measures 1.0 and a broken crop writes a 0.5 s file, size still gives "160,120", so today's test passes. With the new assertion, |1.0 − 0.5| = 0.5 exceeds 0.2 and the test fails. A correct output of about 1.0 s passes.

The cut test currently passes resultPlayed(a) straight into size. It now needs a local out so the same path can go to both size and the new duration call. The rotation test already holds out, so it only gains one assertion after the yellow-pixel check. No existing check is loosened. The size and pixel assertions stay exactly as they are.

@@ -218,6 +218,13 @@
                 "-of", "csv=p=0", video).trim();
     }
 
+    /** The container's length in seconds, as ffprobe reports it. */
+    static double duration(String video) throws Exception {
+        // format=duration is the whole file's length across its streams, printed as one number.
+        return Double.parseDouble(sh("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video).trim());
+    }
+
     /** The video's first frame, one RGB int a pixel, row by row. */
     static int[] frame(String video) throws Exception {
         // The first frame is decoded to rgb24 on stdout: three bytes a pixel, row by row, so a
@@ -302,7 +309,11 @@
         type(a, R.id.et_text_w, "160");
         type(a, R.id.et_text_h, "120");
         a.findViewById(R.id.btWatermark).performClick();
-        assertEquals("160,120", size(resultPlayed(a)));
+        String out = resultPlayed(a);
+        assertEquals("160,120", size(out));
+        // Cropping changes the picture only: the output must last as long as the source, within
+        // two frames at 10 a second.
+        assertEquals(duration(SRC.getPath()), duration(out), 0.2);
     }
 
     @Test
@@ -317,6 +328,8 @@
         assertEquals("240,320", size(out));
         // a quarter turn anticlockwise takes the top-left corner to the bottom-left, the mirror to the bottom-right
         assertTrue(YELLOW.test(frame(out)[310 * 240 + 230]));
+        // Turning and mirroring keep every frame, so the length is the source's too.
+        assertEquals(duration(SRC.getPath()), duration(out), 0.2);
     }
 
     /** The picture-in-picture screen with the video and the picture picked, the run button tapped. */
